In portrait, the selection panel always splits its width evenly, although the left container has a grid of three columns and the right one stacks only two. The left columns therefore end up noticeably narrower than the right ones, and nobody can adjust that.

Let whoever creates the portrait strategy choose, as a whole percentage, how much of the view's width the left container takes, with the right container getting the rest. Measuring and placement must agree on the split. A percentage that leaves either container without a share should be refused with an IllegalArgumentException. Creating the strategy without a choice must give exactly today's sizes and positions.

The split of the selection view is fixed in two separate spots. When measuring, every child gets an exact width of totalWidth / 2 and the full height, whichever container it is. When placing, the left container runs from 0 to the same half, and anything else runs from there to availWidth. Neither spot takes any input beyond the view and the available width, so there is nothing a creator of this strategy can tune.

An even split does not suit what goes inside. The header comment says the left container uses a grid of three columns and the right one stacks two. On a view 1080 wide, each side is 540, so a left column is 180 wide while the right side has 270 for each of its two columns, before any gaps. The side with more columns is the cramped one, and its buttons are the ones that lose touch area. That is a consequence of the split itself, so it makes sense to let the split move and leave the grids inside the containers alone.

I want the share to be a constructor argument, stored in a final field. The class is documented as safe to use for any number of views because it holds no state, and a setter would weaken that: a change between a measure pass and a layout pass would leave children measured for one split and placed for another. A value fixed at construction keeps the property that matters. The class comment does have to change, because "stateless" stops being literally true.

KeyboardSelectionView creates this strategy with no arguments, and that has to keep compiling and behaving as it does. Declaring any constructor removes the implicit one, so I need an explicit no-argument constructor that delegates with 50. Choosing another share for the real panel is then a decision for that caller, separate from making it possible here.

I prefer a whole percentage to a float fraction because of rounding. Today's half is integer division, which truncates. With a fraction and Math.round, a width of 1081 would give 541 for the left side instead of 540, which shifts the default layout by a pixel on odd widths. Multiplying by 50 and dividing by 100 in integers gives 54050 / 100, which is 540, the same as 1081 / 2. The multiplication comes first so that precision is not lost, and view widths are far too small for the product to overflow an int.

The right side needs the same care. It would be natural to measure it at totalWidth minus the left width, but for 1081 that gives 541 where the present code measures 540. To leave the default untouched I compute the right width as its own truncated share, 100 minus the left percentage. The cost is that the two measured widths can add up to one pixel less than the view, exactly as two truncated halves already do for an odd width. I think a short comment should say so, since it otherwise looks like an oversight.

With the share at 60, the 1080 example gives 648 for the left container and 432 for the right. That makes 216 per left column and 216 for each right column's slot, so the two sides come out even. The left container is then placed from 0 to 648 and the right one starts at 648. With 50, or with no argument, both are still measured at 540 and the boundary is still at 540.

Both passes have to derive the boundary from the same formula, so a small private helper does the arithmetic for each. Measuring also has to tell the containers apart now, which it never needed to while both widths were equal. I use the same instanceof check on KeyboardSelectionLeftContainer that placement already relies on, so any other child falls on the right-hand side in both passes. The right edge stays at availWidth, which may differ from the view's width; a larger left share simply leaves less room before that edge, and I do not want to reinterpret that parameter here.

Shares of 0 or 100 would measure one container at zero width, and values beyond them would ask for a negative one. I would rather refuse those at construction, where the mistake is made, than clamp them and show a panel nobody asked for. Everything from 1 to 99 is accepted; very lopsided values are poor design but still well defined.

Tests should pin the default first: widths 1080 and 1081 with no argument must both give 540 for each container, with the boundary at 540. Then a share of 60 on 1080 should measure 648 and 432 and place the boundary at 648, and the result should not depend on the order in which the children were added. A case where availWidth differs from the view's width should confirm that the right edge still follows availWidth. Finally, 0, 100 and a negative number should throw, while 1 and 99 should not.

@@ -4,7 +4,8 @@
  * child an EXACTLY spec worked out from the parent's measured size. The three layout methods then
  * place those children at offsets worked out from the same fractions. The left container uses a
  * grid of three columns by six rows. The right container stacks two columns of three equal
- * buttons. The selection view gives the left container its left half.
+ * buttons. The selection view is split between the two at a percentage of its width chosen at
+ * construction, half each by default.
  */
 package com.quadeno.inputmethod.labankey.addon.selection.customviews.containers.keyboardlayoutstrategies;
 
@@ -16,10 +17,38 @@
 import com.quadeno.inputmethod.labankey.addon.selection.customviews.containers.KeyboardSelectionView;
 
 /**
- * Stateless, so one instance can serve any number of views; every size is recomputed from the
- * container on each call.
+ * The only state is the left container's share, fixed at construction, so one instance can serve
+ * any number of views; every size is recomputed from the container on each call.
  */
 public class SelectionViewOrientationPortrait implements SelectionViewOrientationStrategy {
+    // Both containers get half of the width when no share is given
+    private static final int DEFAULT_LEFT_WIDTH_PERCENT = 50;
+
+    private final int leftWidthPercent;
+
+    /**
+     * Splits the selection view into two equal halves.
+     */
+    public SelectionViewOrientationPortrait() {
+        this(DEFAULT_LEFT_WIDTH_PERCENT);
+    }
+
+    /**
+     * @param leftWidthPercent percentage of the selection view's width given to the left
+     *                         container, from 1 to 99; the right container gets the rest
+     */
+    public SelectionViewOrientationPortrait(int leftWidthPercent) {
+        if (leftWidthPercent <= 0 || leftWidthPercent >= 100)
+            throw new IllegalArgumentException("leftWidthPercent must be from 1 to 99: " + leftWidthPercent);
+
+        this.leftWidthPercent = leftWidthPercent;
+    }
+
+    // Integer arithmetic truncates, so 50 percent is exactly totalWidth / 2
+    private static int shareOf(int totalWidth, int percent) {
+        return totalWidth * percent / 100;
+    }
+
     // SelectionTextButton is checked before the other buttons
     @Override
     public final void measureLeftChildren(KeyboardSelectionLeftContainer container) {
@@ -77,13 +106,16 @@
     @Override
     public final void measureSelectionView(KeyboardSelectionView view) {
         int totalWidth = view.getMeasuredWidth(), totalHeight = view.getMeasuredHeight();
-        // Every child, left or right container, is measured at half the view width and its full
-        // height.
-        int midWidth = totalWidth / 2;
+        // Each container is measured at its own share of the view width and at full height. The
+        // shares are truncated separately, so together they may be one pixel short of the view.
+        int leftWidth = shareOf(totalWidth, leftWidthPercent);
+        int rightWidth = shareOf(totalWidth, 100 - leftWidthPercent);
 
         for (int i = 0; i < view.getChildCount(); ++i) {
-            view.getChildAt(i).measure(View.MeasureSpec.makeMeasureSpec(midWidth, View.MeasureSpec.EXACTLY),
-                                            View.MeasureSpec.makeMeasureSpec(totalHeight, View.MeasureSpec.EXACTLY));
+            View child = view.getChildAt(i);
+            int childWidth = child instanceof KeyboardSelectionLeftContainer ? leftWidth : rightWidth;
+            child.measure(View.MeasureSpec.makeMeasureSpec(childWidth, View.MeasureSpec.EXACTLY),
+                          View.MeasureSpec.makeMeasureSpec(totalHeight, View.MeasureSpec.EXACTLY));
         }
     }
 
@@ -184,19 +216,20 @@
 
     @Override
     public final void layoutSelectionView(KeyboardSelectionView view, int availWidth) {
-        // The left container always gets the left half of the view.
-        int totalWidth = view.getWidth(), totalHeight = view.getHeight(), midWidth = totalWidth / 2;
+        // The left container gets the same share as in measureSelectionView, from the left edge.
+        int totalWidth = view.getWidth(), totalHeight = view.getHeight();
+        int leftWidth = shareOf(totalWidth, leftWidthPercent);
 
         for (int i = 0; i < view.getChildCount(); ++i) {
             View child = view.getChildAt(i);
             if (child instanceof KeyboardSelectionLeftContainer) {
                 child.layout(0, 0,
-                             midWidth, totalHeight);
+                             leftWidth, totalHeight);
                 continue;
             }
-            // Any other child runs from the middle to availWidth, which may differ from the view's
-            // own width.
-            child.layout(midWidth, 0,
+            // Any other child runs from the end of the left share to availWidth, which may differ
+            // from the view's own width.
+            child.layout(leftWidth, 0,
                          availWidth, totalHeight);
         }
     }
